When a bill covering several duty days breaks its advance or after limit, the date-based check gives only a general message such as "已超出提单日期范围限制，最多允许补提3个自然日内的申请。". The applicant cannot tell which of the days are too far back or too close. The message should also name the offending duty days. It should list them in date order with each day once, and cut a long list short with a count. The period-based path has no dates and keeps its current messages. The day and month judgement used by the stateless bill service must give the same results as today.

The date-based overload of buildAdvanceAfterResp takes a UnifyBillAdvanceAfterInfo and a map keyed by duty dates. It turns the keys into LocalDate values and then checks the after limit and the advance limit in that order. Each check runs only when its switch is on and its detail needs verification, and each calls keepsDateLimit. When a check fails, the method returns FALSE with buildLimitMessage(kind, number, unit). That message is built from the limit alone: the kind picks the sentence and buildSpan words the number and unit. Nothing in it refers to the dates that were judged.

So the information is lost inside keepsDateLimit. That method works out a day count for the limit (the number itself for DAY, the distance to today shifted by the months for MONTH). It then walks the dates and returns false at the first one that the limit concerns but whose offset from today fails keepsOffset. Callers only learn that some date is wrong. A leave or overtime bill over a week or a month can have many duty dates, and the applicant has to guess which of them made the bill fail.

My fix is to make the loop collect the breaking dates instead of stopping at the first one. That becomes a new public method, brokenDates. It has the same parameters as keepsDateLimit and returns the offending dates in ascending order with each date once. keepsDateLimit then reduces to asking whether that list is empty. The stateless bill service calls keepsDateLimit with exactly these arguments for day and month units, so it must keep answering the same. It does: the old early return of false matches a non-empty list, the old final true matches an empty one, and the units other than DAY and MONTH still give true because brokenDates returns an empty list for them without touching the dates. The only difference is that the loop no longer stops early, which costs nothing for the handful of dates a bill carries.

I collect into a TreeSet before copying into an ArrayList. Two java.util.Date keys on the same day (one at midnight, one with a time) map to the same LocalDate. Naming that day twice in a message would look like a bug. The TreeSet also gives ascending order for free, and a range of days reads more naturally from the earliest one.

The date-based resp method then asks brokenDates directly for each of its two limits. It keeps the same switch, null and needVerify conditions, and the same order, so after is still reported before advance. When the list is not empty, it words the failure with a new four-argument buildLimitMessage that also takes the dates. I am not changing the existing three-argument buildLimitMessage. The map-based overload, which gets its results from BillBaseStateLessService, still uses it. Those BillServiceAdvAfterResp results carry no dates, and its period tip path stays as it is. Keeping both message builders avoids changing texts for callers that have nothing to add.

The new sentences use new resource keys, AdvanceAfterValidateUtil_7 to _9. They keep the wording of the three existing sentences and put "日期{0}" in front, so the dates come first and the limit follows as before. I am not reusing keys _0 to _2 with an extra placeholder. Those keys already have translations elsewhere, and a translation without {1} would silently drop the span. I also add a max advance variant. The date-based resp method never reaches it, because it only checks after and advance. But brokenDates is public and accepts MAX_ADVANCE, so the wording should be complete for every kind it can be given.

Listing every date could make the message very long for a month-long bill. The date list therefore shows at most MAX_LISTED_DATES, which I set to 3, joined with "、". Beyond that it wraps the first three in "{0}等{1}个日期" under key _10, where the second argument is the full count. Dates are written with LocalDate.toString, which gives the ISO form yyyy-MM-dd. That reads the same in every locale and needs no formatter import. The existing calls pass arguments to ResManager.loadKDString after the resource app name, so passing two of them follows the same pattern.

An example: suppose today is 2024-05-10 and after is on with DAY and number 3. The duty dates are 2024-05-01, 2024-05-05 and 2024-05-09, so their offsets from today are -9, -5 and -1. According to the header, dates before today may lie at most three days back, so the first two break the limit and the third keeps it. Today the method returns FALSE with "已超出提单日期范围限制，最多允许补提3个自然日内的申请。". After the change it returns FALSE with "日期2024-05-01、2024-05-05已超出提单日期范围限制，最多允许补提3个自然日内的申请。". keepsDateLimit with these inputs still returns false.

A second example: a bill with five duty dates from 2024-05-01 to 2024-05-05, under the same after limit of three days on the same today, breaks on all five. The message then begins "日期2024-05-01、2024-05-02、2024-05-03等5个日期已超出提单日期范围限制，". With exactly three broken dates there is no suffix, since the cut only applies when the size exceeds MAX_LISTED_DATES.

Some edge cases. A date equal to today is never about the after limit, because the header puts after on dates before today only, so it never shows up as broken under after. Under advance with a positive number, today does break the limit, and it will be named like any other day. With a month unit, the breaking dates are those beyond the day count that keepsDateLimit already computed, so the dates named match the verdict exactly. For PERIOD and WEEKDAY units the list is empty, the check passes as before, and no dates are named. A null number still fails on unboxing exactly where it did, because brokenDates takes an int just like keepsDateLimit.

Beyond the code itself, only the two comments change. The file header gains a sentence saying the date-based check names the breaking dates. The Javadoc of the date-based resp method now says its message names them too. The first resp method's comment remains accurate. BillAdviceAndAfterValidation still gets a Tuple2 with the same Boolean. Only the text of a failure now begins with the dates.

A test should check several things. brokenDates returns ascending, distinct dates and ignores dates the kind does not concern. It returns an empty list for period and working-day units. keepsDateLimit agrees with the emptiness of brokenDates across day and month limits in all three kinds. The date-based resp method names one date, three dates, and more than three with the count. When both after and advance are broken, only the after message comes back, as before. Tests should pin today, for example by choosing dates relative to LocalDate.now(), since the method reads the clock itself.

@@ -5,16 +5,19 @@
  * max advance concerns the same dates, which may lie at most its offset ahead. Offsets in natural
  * days and months are judged here from the dates alone; offsets in attendance periods and working
  * days need the person's periods and roster (BillBaseStateLessService) and are not judged from the
- * dates alone. A failure reports the first broken limit in the order after, advance, max advance.
+ * dates alone. A failure reports the first broken limit in the order after, advance, max advance;
+ * where the duty dates themselves are judged, its message also names the dates that break the limit.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -34,6 +37,8 @@
     private static final BillAdvanceAfterEnum[] REPORT_ORDER = {BillAdvanceAfterEnum.AFTER,
             BillAdvanceAfterEnum.ADVANCE, BillAdvanceAfterEnum.MAX_ADVANCE};
 
+    private static final int MAX_LISTED_DATES = 3;
+
     private AdvanceAfterValidateUtil() {
     }
 
@@ -69,7 +74,7 @@
     /**
      * The advance and after limits of checkInfo (each when its check is on and it is to be
      * verified) over the duty dates of infoByDate: item1 true when they hold, else item2 the
-     * message. No checkInfo means nothing to hold.
+     * message, naming the duty dates that break the limit. No checkInfo means nothing to hold.
      */
     public static Tuples.Tuple2<Boolean, String> buildAdvanceAfterResp(UnifyBillAdvanceAfterInfo checkInfo,
                                                                       Map<Date, UnifyBillAdvanceAfterInfo> infoByDate) {
@@ -79,14 +84,20 @@
         List<LocalDate> dates = infoByDate.keySet().stream().map(WTCDateUtils::toLocalDate).collect(Collectors.toList());
         LocalDate today = LocalDate.now();
         UnifyAdvanceAndAfterDetail after = checkInfo.getAfterInfo();
-        if (checkInfo.isCheckAfter() && after != null && after.isNeedVerify()
-                && !keepsDateLimit(BillAdvanceAfterEnum.AFTER, after.getUnit(), after.getNumber(), dates, today)) {
-            return new Tuples.Tuple2<>(Boolean.FALSE, buildLimitMessage(BillAdvanceAfterEnum.AFTER, after.getNumber(), after.getUnit()));
+        if (checkInfo.isCheckAfter() && after != null && after.isNeedVerify()) {
+            List<LocalDate> broken = brokenDates(BillAdvanceAfterEnum.AFTER, after.getUnit(), after.getNumber(), dates, today);
+            if (!broken.isEmpty()) {
+                return new Tuples.Tuple2<>(Boolean.FALSE,
+                        buildLimitMessage(BillAdvanceAfterEnum.AFTER, after.getNumber(), after.getUnit(), broken));
+            }
         }
         UnifyAdvanceAndAfterDetail advance = checkInfo.getAdvanceInfo();
-        if (checkInfo.isCheckAdvance() && advance != null && advance.isNeedVerify()
-                && !keepsDateLimit(BillAdvanceAfterEnum.ADVANCE, advance.getUnit(), advance.getNumber(), dates, today)) {
-            return new Tuples.Tuple2<>(Boolean.FALSE, buildLimitMessage(BillAdvanceAfterEnum.ADVANCE, advance.getNumber(), advance.getUnit()));
+        if (checkInfo.isCheckAdvance() && advance != null && advance.isNeedVerify()) {
+            List<LocalDate> broken = brokenDates(BillAdvanceAfterEnum.ADVANCE, advance.getUnit(), advance.getNumber(), dates, today);
+            if (!broken.isEmpty()) {
+                return new Tuples.Tuple2<>(Boolean.FALSE,
+                        buildLimitMessage(BillAdvanceAfterEnum.ADVANCE, advance.getNumber(), advance.getUnit(), broken));
+            }
         }
         return new Tuples.Tuple2<>(Boolean.TRUE, null);
     }
@@ -107,6 +118,15 @@
     /** Whether every date the limit concerns keeps a limit in natural days or months. */
     public static boolean keepsDateLimit(BillAdvanceAfterEnum kind, String unit, int number, Collection<LocalDate> dates,
                                          LocalDate today) {
+        return brokenDates(kind, unit, number, dates, today).isEmpty();
+    }
+
+    /**
+     * The dates, ascending and each once, that the limit concerns and that break a limit in natural
+     * days or months; none for a limit in other units, which the dates alone do not judge.
+     */
+    public static List<LocalDate> brokenDates(BillAdvanceAfterEnum kind, String unit, int number,
+                                              Collection<LocalDate> dates, LocalDate today) {
         long limit;
         if (BaseSetUnitTypeEnum.DAY.getCode().equals(unit)) {
             limit = number;
@@ -114,14 +134,15 @@
             LocalDate bound = today.plusMonths(kind == BillAdvanceAfterEnum.AFTER ? -number : number);
             limit = Math.abs(ChronoUnit.DAYS.between(today, bound));
         } else {
-            return true;
-        }
+            return new ArrayList<>();
+        }
+        TreeSet<LocalDate> broken = new TreeSet<>();
         for (LocalDate date : dates) {
             if (concerns(kind, date, today) && !keepsOffset(kind, limit, ChronoUnit.DAYS.between(today, date))) {
-                return false;
-            }
-        }
-        return true;
+                broken.add(date);
+            }
+        }
+        return new ArrayList<>(broken);
     }
 
     private static String buildLimitMessage(BillAdvanceAfterEnum kind, Integer number, String unit) {
@@ -138,6 +159,32 @@
                 "wtc-wtbs-business", span);
     }
 
+    private static String buildLimitMessage(BillAdvanceAfterEnum kind, Integer number, String unit,
+                                            List<LocalDate> brokenDates) {
+        String span = buildSpan(number, unit);
+        String listed = buildDateList(brokenDates);
+        if (kind == BillAdvanceAfterEnum.AFTER) {
+            return ResManager.loadKDString("日期{0}已超出提单日期范围限制，最多允许补提{1}内的申请。", "AdvanceAfterValidateUtil_7",
+                    "wtc-wtbs-business", listed, span);
+        }
+        if (kind == BillAdvanceAfterEnum.ADVANCE) {
+            return ResManager.loadKDString("日期{0}已超出提单日期范围限制，至少需要提前{1}提交申请。", "AdvanceAfterValidateUtil_8",
+                    "wtc-wtbs-business", listed, span);
+        }
+        return ResManager.loadKDString("日期{0}已超出提单日期范围限制，最多只能提交{1}内的申请。", "AdvanceAfterValidateUtil_9",
+                "wtc-wtbs-business", listed, span);
+    }
+
+    private static String buildDateList(List<LocalDate> dates) {
+        String listed = dates.stream().limit(MAX_LISTED_DATES).map(LocalDate::toString)
+                .collect(Collectors.joining("、"));
+        if (dates.size() <= MAX_LISTED_DATES) {
+            return listed;
+        }
+        return ResManager.loadKDString("{0}等{1}个日期", "AdvanceAfterValidateUtil_10", "wtc-wtbs-business", listed,
+                dates.size());
+    }
+
     private static String buildSpan(Integer number, String unit) {
         if (BaseSetUnitTypeEnum.MONTH.getCode().equals(unit)) {
             return ResManager.loadKDString("{0}个月", "AdvanceAfterValidateUtil_3", "wtc-wtbs-business", number);
